The album list always asks the server for ten albums per page, and that number is written into each of the three request paths. A screen that opens this list cannot ask for larger or smaller pages. This matters on big screens, where ten albums may not fill the list, and for callers that want fewer round trips. The opening intent should be able to carry a page size. When it does not, or when the value is not positive, the list should behave exactly as it does today, with pages of ten.

Today the activity reads only two extras from its intent in init: "type", which picks which album list to show, and "name", which becomes the title. Everything about paging is fixed. pageNumber starts at 1, onRefresh sets it back to 1, and onLoadMore raises it by one while no request is out. load then builds the request path from the type. The size of a page is the literal "/10?" in each of the three branches for "mengxue", "new" and "hot".

The ten is therefore repeated three times in load. It also appears in the class header comment ("ten per page") and in the comment above the branches. Nothing outside the string literals knows the page size. A caller starting the activity has no way to influence it. Changing it for one screen would mean editing three strings and making every caller change along with it.

What I want is an optional int extra named "pageSize". Callers must pass that exact name, so it is the one new name the task may mention. When the extra is present and positive, every request path carries it in place of 10. When it is missing, zero or negative, the page size stays 10. Existing callers then keep their current requests unchanged. One caller builds an Intent with the type and name and starts the activity. A test does the same through AppRun.start. Neither passes a page size, so both must still get the same URLs as before.

I read the extra once in init, right after the type, and keep the result in a new pageSize field. I use getIntExtra with the default as its fallback, then replace any value that is not positive with the default. A page size of 0 or below would produce a path like ".../Hottest/1/0?". That either returns nothing or is rejected by the server, and the list would then look empty for no visible reason. Falling back is friendlier than showing an error, and it matches how a missing extra is treated. I give the default a name, DEFAULT_PAGE_SIZE, so the 10 lives in one place and the fallback reads clearly.

Reading the size once, rather than on every load, is deliberate. Page numbers only mean something together with a fixed size. If page 1 were fetched with 10 and page 2 with 20, albums would be skipped or repeated. Because the field is set once in init, before the first load, every request in the activity's life uses the same size. A refresh resets pageNumber to 1 and keeps the size, so the reloaded list uses the same pages.

Threading pageSize through the three branches would work, but the branches already differ only in one path segment: Children, Newest or Hottest. I add a small private helper, albumsUrl, that picks that segment from the type and builds the whole path from pageNumber and pageSize. load then sets params.url from it. This puts the size in exactly one spot and makes the three endpoints easier to read side by side.

There is one behaviour I must keep. When the type matches none of the three, the current code assigns nothing to params.url and the request goes out with whatever ClientParams defaults to. The helper returns null for an unknown type, and load assigns the url only when the result is not null. For an unknown type params.url is therefore left exactly as before. I do not change what happens to such a request; that is outside this task. CommonTools.sortStringArray is still called only for a known type, as before.

For an example, take type "hot" and pageNumber 2 with no "pageSize" extra. Today load builds "Rbapi/Documents/Albums/Hottest/2/10?" followed by the sorted empty parameter string. With the change, pageSize is 10 and albumsUrl builds the same string, character for character. Now take type "mengxue", pageNumber 1, and an intent carrying pageSize 20. Today the request is "Rbapi/Documents/Albums/Children/1/10?…". With the change it is "Rbapi/Documents/Albums/Children/1/20?…". An intent carrying pageSize 0 or -5 gives ".../1/10?…", the same as no extra.

The handling of replies does not change. handleMessage still compares msg.arg1 with pageNumber, still steps pageNumber back after a failed later page, and fillListData still replaces the list on page 1 and appends on later pages. The total comes from the server's pagination, not from the page size, so adapter.setTotalCount gets the same count whatever size was asked for. I expect the adapter's decision to show or trigger load-more is probably based on that total and the number of albums it holds, so it should work with any page size. That is worth checking in the adapter, but nothing here depends on ten.

Comments need mending so they stay true. The class header says "ten per page" and must now say that ten is the default and that the "pageSize" extra may change it. The comment above the URL building gives "Hottest/2/10?" as an example. It stays correct only for the default size, so I reword it to say so, and I note that an unknown type leaves the url unset. The new field and constant get short comments in the style of the existing isloading comment.

I considered putting the page size into ClientParams or into CommonTools, where other lists might share it. But the size is part of this activity's request path. Other screens presumably build their own paths, and moving it would touch files outside this task. I also considered a string extra to match "type" and "name". But a page size is a number, getIntExtra gives a clean default, and callers put an int naturally.

A test should pin down three things. Starting the activity without "pageSize" must issue the same request path as today for each of the three types, for example ".../Newest/1/10?" on the first load. Starting it with pageSize 20 must put "/1/20?" in the first request and "/2/20?" after a load-more. A zero or negative pageSize must fall back to "/1/10?". A refresh after a load-more should also be checked to go back to "/1/<size>?" with the same size.

No new imports are needed. getIntExtra comes from the Intent that init already uses, and TextUtils and CommonTools are already imported and called the same way. Names other files may rely on stay as they are: the class, the "type" and "name" extras, and the public listener methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of albums of one kind, "mengxue", "new" or "hot", taken from the "type"
- * intent extra, ten per page. load sends a REST GET for pageNumber and tags the message with that
+ * intent extra. A page holds ten albums unless the "pageSize" intent extra gives another positive
+ * size. load sends a REST GET for pageNumber and pageSize and tags the message with that
  * page. MyHandler hands the reply to handleMessage, which passes the albums to fillListData to
  * replace the list on page 1 or append later pages. Pull-to-refresh returns to page 1, and
  * load-more asks for the next page while no request is out.
@@ -39,6 +40,15 @@
     private String type;
     private int pageNumber = 1;
     /**
+     * Albums asked for per page when the "pageSize" extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Albums asked for per page, read once from the intent in init so that every page of this
+     * list uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * True from the moment a request goes out until a matching reply arrives; onLoadMore does
      * nothing while it is set.
      */
@@ -74,6 +84,10 @@
 
     private void init() {
         type = getIntent().getStringExtra("type");
+        // A caller may ask for bigger or smaller pages; a size that is not positive keeps the
+        // default.
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         String name = getIntent().getStringExtra("name");
         setTitleValue(name);
         swipe.setOnRefreshListener(this);
@@ -167,15 +181,12 @@
             params.http_method = "GET";
             params.isRestFul = true;
 
-            // The type picks the endpoint, each with page number and a page size of 10 in the
-            // path, so page 2 of "hot" asks "Rbapi/Documents/Albums/Hottest/2/10?" followed by the
-            // sorted empty parameter string.
-            if (TextUtils.equals(type, "mengxue")) {
-                params.url = "Rbapi/Documents/Albums/Children/" + pageNumber + "/10?" + CommonTools.sortStringArray(arrayToSort);
-            } else if (TextUtils.equals(type, "new")) {
-                params.url = "Rbapi/Documents/Albums/Newest/" + pageNumber + "/10?" + CommonTools.sortStringArray(arrayToSort);
-            } else if (TextUtils.equals(type, "hot")) {
-                params.url = "Rbapi/Documents/Albums/Hottest/" + pageNumber + "/10?" + CommonTools.sortStringArray(arrayToSort);
+            // The type picks the endpoint, each with page number and page size in the path, so
+            // page 2 of "hot" with the default size asks "Rbapi/Documents/Albums/Hottest/2/10?"
+            // followed by the sorted empty parameter string. An unknown type leaves the url unset.
+            String url = albumsUrl(arrayToSort);
+            if (url != null) {
+                params.url = url;
             }
 
             CommonTools.log(params.toString());
@@ -193,6 +204,24 @@
     }
 
 
+    /**
+     * Builds the request path for the current type, pageNumber and pageSize, or returns null when
+     * the type is none of "mengxue", "new" or "hot".
+     */
+    private String albumsUrl(String[] arrayToSort) {
+        String path;
+        if (TextUtils.equals(type, "mengxue")) {
+            path = "Children";
+        } else if (TextUtils.equals(type, "new")) {
+            path = "Newest";
+        } else if (TextUtils.equals(type, "hot")) {
+            path = "Hottest";
+        } else {
+            return null;
+        }
+        return "Rbapi/Documents/Albums/" + path + "/" + pageNumber + "/" + pageSize + "?" + CommonTools.sortStringArray(arrayToSort);
+    }
+
     @Override
     public void onClick(View view) {
 
